Only one analytics context, fixed in code, can keep the current-address action off the edit-on-map screen while the feature flag is on. Whoever constructs the handler should be able to name further contexts that stay on the map screen, so entry points can be held back individually. Existing construction must behave as today.

The choice of screen rests on one condition: the feature flag is enabled and the context string differs from the web-view value of AddressTimePickerAnalyticsContext. The flag covers everybody at once, and the single exception is written into the condition itself. If a second entry point should stay on the map screen while the flag is on, the only ways today are to switch the flag off for all or to alter this condition. The constructor takes nothing but dependencies, so whoever builds the handler has no say in it.

I want the extra contexts to come in through a second constructor, as a set of strings, because the condition already compares the raw string. Reading them from the feature flags object would suit remote control better, but that needs a new field on a type this class does not own. The built-in web-view exception stays where it is and does not move into the set, so nobody can lose it by passing their own contexts. ModuleProvider builds the handler with one argument, so that constructor has to remain, and it passes an empty set.

Take the flag on and the context "profile". The present condition is true, so the edit-on-map screen is built. With "profile" in the supplied set the new condition is false and the map screen is used; with an empty set it is true again, as now. With the flag off, neither the comparison nor the set lookup is reached, so the map screen is chosen whatever the set holds.

A null context with the flag on throws at the equals call today. I keep that call ahead of the set lookup, so the same exception comes from the same place. The set is copied on construction, so a caller changing its own collection later cannot alter routing. The comment above the condition names only the web-view exception and has to mention the supplied contexts too. Tests should pin a listed context, an unlisted one and the web-view one with the flag on, a listed one with the flag off, and the one-argument constructor.

@@ -16,11 +16,23 @@
 import ru.yandex.eats.common_models.analytics.AddressTimePickerAnalyticsContext;
 import ru.mimezo.client.feature.map.screen.data.MapScreenLaunchMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddressEditOnMapActionHandler {
     public final MapScreenDependenciesApi dependencies;
+    private final Set<String> mapScreenContexts;
 
     public AddressEditOnMapActionHandler(MapScreenDependenciesApi dependencies) {
+        this(dependencies, Collections.<String>emptySet());
+    }
+
+    // mapScreenContexts holds further analytics context values that stay on the map screen even
+    // when the feature flag is on.
+    public AddressEditOnMapActionHandler(MapScreenDependenciesApi dependencies, Set<String> mapScreenContexts) {
         this.dependencies = dependencies;
+        this.mapScreenContexts = new HashSet<>(mapScreenContexts);
     }
 
     public final void handle(AddressEditOnMapAction addressEditOnMapActionHandler2) {
@@ -38,10 +50,11 @@
         AccountRepository userAddressInteractor = (AccountRepository) presenter.addressInteractor;
         EdaScreen edaScreen;
         // The edit-on-map screen is chosen only when the feature flag is on and the context
-        // differs from the web-view context value. When the flag is off, equals is never reached,
-        // so a null context only throws if the flag is on.
+        // is neither the web-view context value nor one of mapScreenContexts. When the flag is
+        // off, equals is never reached, so a null context only throws if the flag is on.
         if (userAddressInteractor.getFeatureFlags().enabled
-                && !s.equals(AddressTimePickerAnalyticsContext.LAVKA_WEB_VIEW.getValue())) {
+                && !s.equals(AddressTimePickerAnalyticsContext.LAVKA_WEB_VIEW.getValue())
+                && !this.mapScreenContexts.contains(s)) {
             // The open strategy starts from the user's default address and carries the origin. On
             // success the screen navigates back.
             edaScreen = new AddressEditOnMapScreen(
